Listeners registered with the HTTP task queue are never told that anything finished. Nothing ever posts the "request done" message, so screens that register a listener to refresh after a download wait forever. Every request that finishes should lead to a callback on the handler's thread, in both the thread-pool mode and the single-worker mode, and even when the request throws. A burst of finishing requests may be reported as one callback. Listeners should also be safe to register or unregister from any thread, or from inside a callback.

The handler that dispatches to listeners has a case only for MSG_HTTP_REQUEST_DONE. Nothing in this class ever sends that message. In pool mode, requests go through executor.execute(req), and the ThreadPoolExecutor is a plain instance with no hooks. In single-worker mode, MyHttpTask calls curTask.run() and goes straight to its sleep. mHandler is private and has no getter, so probably nothing outside the class posts the message either. The result is that registerHttpRequestListener accepts listeners that are never called. The one purpose of this change is to make that mechanism work.

Both modes need a point that runs after every request, on the thread that ran it. For the pool, the natural point is ThreadPoolExecutor.afterExecute. The pool calls it once for each task it actually runs, and it does so even when the task throws, because runWorker calls it on the way out of the task. I make the executor an anonymous subclass that overrides afterExecute, calls super, and then reports completion. There is no wrapping Runnable: execute() receives the HttpTaskRequest itself. That matters, because mTaskQueue.contains(req) in addHttpRequestQueue and the instanceof check in removeAllQueueTask both depend on the queue holding the requests themselves. Wrapping each request before it reaches the executor would break both checks, and that is the reason I rule it out.

For the single worker, I put curTask.run() in a try/finally and report from the finally. The exception still propagates exactly as it does today. I add no catch, because swallowing it would quietly change what a failing request does to the process. While I am in this method, I wrap the whole loop in a try/finally so that setThreadRunningFlag(false) runs however the loop ends. Today an exception thrown out of curTask.run() skips that call. mThreadRunning then stays true and mThread stays non-null, so addHttpRequestQueue would never start a new worker and the queue would stall. Clearing the flag in the finally keeps the existing promise that the next add starts a fresh worker.

Reporting itself goes through one private method, notifyHttpRequestDone. It posts MSG_HTTP_REQUEST_DONE with sendEmptyMessage unless mHandler.hasMessages already reports one waiting. The message carries no data, and httpRequestDone takes no arguments, so ten requests finishing together only need to wake the listeners once. Without the check, a pool of three threads working through a long list of thumbnails would flood the handler's queue with identical messages.

The coalescing must not lose a notification. The Looper takes a message off the queue before it calls handleMessage. So while listeners are running, hasMessages returns false, and a request that finishes during the callbacks posts a fresh message, which gives a later callback. The other race is two worker threads that both see no waiting message and both post one. That only produces a duplicate callback, which is harmless. I prefer this to an AtomicBoolean "pending" flag, because a flag has to be cleared at exactly the right moment in handleMessage. The message queue already tracks that for me.

The listener list is a plain ArrayList. Once callbacks really happen, it is read on the handler's thread while register and unregister may run on any thread. I guard every access with synchronized on mHttpRequestListener itself. That field never changes, so it is a safe lock.

Dispatch copies the list under the lock and walks the copy backwards, keeping the newest-first order of today's loop. The old backwards walk over the live list was there so that a listener removing itself would not cause a skip. But if a listener removes another listener at a lower index, the live walk can call the same listener twice. With a snapshot, the walk no longer depends on the live list's indices. Before each call I check that the listener is still registered, so a listener that an earlier callback unregistered in the same walk is not called.

I call listeners outside the lock. A callback that registers or unregisters therefore does not re-enter a held lock in any problematic way, and a slow callback does not block another thread that is registering. The boolean that httpRequestDone returns is still ignored, as it is today. Giving it a meaning would be a separate decision.

Here is a concrete case. In pool mode, one listener is registered and three requests are added from the main thread. Today the listener is called zero times. With the change it is called at least once and at most three times. If all three finish while a message is still waiting, there is one call. If each finishes after the previous callback has run, there are three. In single-worker mode with the same three requests, the worker runs them one after another and sleeps 10 ms between them. The listener typically gets one callback per request, unless the handler's thread is busy long enough for the messages to coalesce.

Now take a request whose run throws a RuntimeException in single-worker mode. Today the exception escapes the loop, setThreadRunningFlag(false) never runs, and the listeners hear nothing. With the change, notifyHttpRequestDone runs in the inner finally, the outer finally clears the running flag, and then the exception propagates as before. In pool mode, afterExecute reports the same request, so both modes agree.

Some paths deliberately produce no callback. Tasks dropped by removeAllQueueTask or by the poll loop in clearHttpRequestQueue never run, so afterExecute is not called for them and the worker never takes them. That seems right, since "done" should mean a request actually ran. A request cancelled while running still ends its run method, so it produces a callback. Listeners are told only that something finished, not what, so they have to look at the data anyway.

Field order matters for the anonymous executor. mTaskQueue is declared before executor, so it is initialised by the time the constructor call runs. mHandler is assigned in the constructor after the field initialisers. But no task can run before getInstance returns the object, and only then can addHttpRequestQueue be called. So afterExecute and the worker always see a non-null mHandler. The class comment already says the first getInstance call needs a Looper thread, and that still holds.

Callers keep their signatures. addHttpRequestQueue, clearHttpRequestQueue and clearAllHttpRequestQueue behave as before, and the queue test that adds gated tasks and trims to two is unaffected apart from the extra messages posted to the handler. The comments that describe the class, the executor, the dispatch loop and the worker's exit need updating so they describe notification, locking and the finally blocks.

A test should pin down several things. A listener is called after a request completes in pool mode, and again with mThreadPoolEnable off. Several requests finishing before the looper runs give a single callback. A listener that unregisters another listener during a callback does not cause that listener to be called in the same round. A request that throws in single-worker mode still triggers a callback and lets the next addHttpRequestQueue start a new worker. Tasks trimmed from the queue before running trigger no callback.

@@ -2,9 +2,12 @@
  * Process-wide queue that runs HttpTaskRequest objects off the calling thread. With
  * mThreadPoolEnable set, as it is by default, requests go to a ThreadPoolExecutor and can be
  * trimmed from its waiting queue. Otherwise they go to mHttpRequestTaskQeue, which a single worker
- * thread, started on demand, drains one task at a time. Registered listeners are called on
- * mHandler's thread when a MSG_HTTP_REQUEST_DONE message arrives. The constructor creates that
- * Handler, so the first getInstance call must come from a thread that has a Looper.
+ * thread, started on demand, drains one task at a time. After each request finishes, in either
+ * mode and whether or not it threw, MSG_HTTP_REQUEST_DONE is posted to mHandler unless one is
+ * already waiting there, so a burst of finished requests reaches the listeners as one callback.
+ * Registered listeners are called on mHandler's thread when that message arrives. The constructor
+ * creates that Handler, so the first getInstance call must come from a thread that has a Looper.
+ * Listeners may be registered or unregistered from any thread, including from inside a callback.
  */
 package com.taltenix.fbphoto.data;
 
@@ -37,17 +40,30 @@
 
 	private BlockingQueue<HttpTaskRequest> mHttpRequestTaskQeue =
 		new LinkedBlockingQueue<HttpTaskRequest>();
-	private ArrayList<HttpRequestListener> mHttpRequestListener = new ArrayList<HttpRequestListener>();
+	/**
+	 * Read on mHandler's thread and changed from any thread, so every access holds the list's
+	 * own lock.
+	 */
+	private final ArrayList<HttpRequestListener> mHttpRequestListener = new ArrayList<HttpRequestListener>();
 	private boolean mThreadRunning=false;
 
 	boolean mThreadPoolEnable = true;
 	LinkedBlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<Runnable>();
 	/**
 	 * The queue is unbounded, so the executor does not grow past its three core threads; extra
-	 * tasks wait in mTaskQueue, which removeAllQueueTask trims.
+	 * tasks wait in mTaskQueue, which removeAllQueueTask trims. Requests are handed over
+	 * unwrapped, so mTaskQueue still holds the HttpTaskRequest objects themselves. afterExecute
+	 * runs for every task the pool actually runs, including one that threw, and reports it to the
+	 * listeners; tasks trimmed from the queue never run and are not reported.
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 6, 0,
-			TimeUnit.MILLISECONDS, mTaskQueue);
+			TimeUnit.MILLISECONDS, mTaskQueue) {
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			notifyHttpRequestDone();
+		}
+	};
 	
 
 	public static HttpTaskHandler getInstance() {
@@ -67,21 +83,55 @@
 			public void handleMessage(Message msg) {
 
 				if (msg.what == MSG_HTTP_REQUEST_DONE) {
-					if (mHttpRequestListener != null) {
-						int len = mHttpRequestListener.size();
-						// Walks backwards so that a listener which unregisters itself during its
-						// callback does not make the loop skip the next one.
-						for (int listIndex=len-1; listIndex>=0; listIndex--) {
-							HttpRequestListener listener = mHttpRequestListener.get(listIndex);
-							if (listener != null) {
-								listener.httpRequestDone();
-							}
-						}
-					}
+					dispatchHttpRequestDone();
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Runs on mHandler's thread. Calls the listeners registered when the message is handled,
+	 * newest first, as before. The walk goes over a copy taken under the list's lock, so a
+	 * listener that registers or unregisters itself or another listener during its callback, or
+	 * another thread doing so meanwhile, cannot make it skip or repeat anyone. Listeners are
+	 * called outside the lock.
+	 */
+	private void dispatchHttpRequestDone() {
+		ArrayList<HttpRequestListener> listeners;
+		synchronized (mHttpRequestListener) {
+			if (mHttpRequestListener.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<HttpRequestListener>(mHttpRequestListener);
+		}
+		for (int listIndex=listeners.size()-1; listIndex>=0; listIndex--) {
+			HttpRequestListener listener = listeners.get(listIndex);
+			if (listener == null) {
+				continue;
+			}
+			boolean stillRegistered;
+			synchronized (mHttpRequestListener) {
+				// Skips a listener that an earlier callback in this walk unregistered.
+				stillRegistered = mHttpRequestListener.contains(listener);
+			}
+			if (stillRegistered) {
+				listener.httpRequestDone();
+			}
+		}
+	}
+
+	/**
+	 * Called on the thread that has just run a request, whether it finished normally or threw.
+	 * Posts MSG_HTTP_REQUEST_DONE unless one is already waiting, so requests finishing together
+	 * wake the listeners once. The Looper takes a message off the queue before handling it, so a
+	 * request that finishes while listeners are being called still posts a new message and is
+	 * reported by a later callback.
+	 */
+	private void notifyHttpRequestDone() {
+		if (!mHandler.hasMessages(MSG_HTTP_REQUEST_DONE)) {
+			mHandler.sendEmptyMessage(MSG_HTTP_REQUEST_DONE);
+		}
 	}
 
 	public void clearAllHttpRequestQueue() {
@@ -159,14 +209,23 @@
 	}
 
 	public void registerHttpRequestListener(HttpRequestListener listener) {
-		if (listener != null && !mHttpRequestListener.contains(listener)) {
-			mHttpRequestListener.add(listener);
+		if (listener == null) {
+			return;
+		}
+		synchronized (mHttpRequestListener) {
+			if (!mHttpRequestListener.contains(listener)) {
+				mHttpRequestListener.add(listener);
+			}
 		}
 	}
 
 	public void unregisterHttpRequestListener(HttpRequestListener listener) {
-		if (listener!=null)
+		if (listener == null) {
+			return;
+		}
+		synchronized (mHttpRequestListener) {
 			mHttpRequestListener.remove(listener);
+		}
 	}
 
 
@@ -175,34 +234,45 @@
 		@Override
 		public void run() {
 			UtilLog.d(TAG, "start http request thread");
-			while (!Thread.interrupted()) {
-				HttpTaskRequest curTask = null;
-				try {
-					// Blocks until a task arrives; an interrupt here ends the worker.
-					curTask = mHttpRequestTaskQeue.take();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-
-				UtilLog.d(TAG, "poll a http request from queue");
-
-				if (curTask != null) {
-					curTask.run();
-				}
-				try {
-					// An interrupt during this pause is caught, and catching it clears the
-					// thread's interrupt status, so the loop keeps going.
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-
-				}
-
-				Thread.yield();
-			}
-			// Clearing the flag lets the next addHttpRequestQueue call start a fresh worker.
-			setThreadRunningFlag(false);
+			try {
+				while (!Thread.interrupted()) {
+					HttpTaskRequest curTask = null;
+					try {
+						// Blocks until a task arrives; an interrupt here ends the worker.
+						curTask = mHttpRequestTaskQeue.take();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+
+					UtilLog.d(TAG, "poll a http request from queue");
+
+					if (curTask != null) {
+						try {
+							curTask.run();
+						} finally {
+							// Reports the request even if it threw, as afterExecute does for the
+							// pool; the exception itself still leaves the worker as before.
+							notifyHttpRequestDone();
+						}
+					}
+					try {
+						// An interrupt during this pause is caught, and catching it clears the
+						// thread's interrupt status, so the loop keeps going.
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+
+					}
+
+					Thread.yield();
+				}
+			}
+			finally {
+				// Clearing the flag however the loop ends, including when a request threw, lets
+				// the next addHttpRequestQueue call start a fresh worker.
+				setThreadRunningFlag(false);
+			}
 
 			UtilLog.d(TAG, "thread was interrupted");
 		}
